The position rows in CaptureData can only be read all at once. A caller that needs one trip or one hour has to load the whole table and filter it, and this costs more as capture data builds up. We want a way to read the same position data for a given time window only, oldest first. The start of the window should count as inside it and the end as outside, so back-to-back windows neither repeat nor skip a row. An empty or reversed window should give an empty list. The existing full read must keep returning what it does today.

getLocations selects uid, latitude, longitude, bearing, speed and timeStamp from CaptureData with no WHERE clause, and builds one CaptureData object for every row it steps through. The caller gets the entire table or nothing. The time of each row is right there in the select list, yet no argument lets anyone use it to narrow the result.

That is awkward for data of this kind. Position captures accumulate until the table is emptied, and the typical question about them is probably about a stretch of time: one trip, the last few minutes, the part not yet handled. Today each such question means allocating an object for every stored row and discarding most of them in Java. The query also has no ORDER BY, so SQLite promises no order, and a caller who wants a track has to sort it as well.

I want the database to do both jobs. A new read, getLocationsBetween, takes two long values and adds a condition on timeStamp plus an ordering. I prefer that to filtering the list from getLocations inside this class, because that would only move the waste: every row would still be mapped first. Changing getLocations itself is not attractive either, since its callers rely on getting everything, so its statement text and its results stay as they are.

For the limits I choose a window that includes its start and excludes its end. With rows stamped 1000, 2000 and 3000, getLocations returns all three, and that is the only answer available at present. Under the new lines, getLocationsBetween(1000, 3000) returns the rows at 1000 and 2000, and getLocationsBetween(3000, 4000) returns the row at 3000. Walking through adjacent windows therefore yields each row exactly once. If both ends were inclusive, the row at 3000 would come back twice, and every caller would have to adjust a limit by one to avoid it.

Odd windows need no special branch. For getLocationsBetween(2000, 2000) or getLocationsBetween(3000, 1000) no timeStamp can satisfy both comparisons, so the loop body never runs and the caller receives an empty list rather than null or an exception. An open-ended read works by passing Long.MAX_VALUE as the end, which leaves out only a row stamped with precisely that value. The limits are compared with the stored numbers as they are, with no conversion, so the caller must use the unit in which timeStamp is saved; I put that in the comment above the method.

Rows come back ordered by timeStamp and then by uid. The second key matters when two captures share a time: without it their relative order would be left to SQLite and could differ between calls. uid is probably the primary key, in which case the order is fully determined.

The limits go in as bound parameters instead of being joined into the SQL text. That keeps the statement text constant from call to call and is the normal use of a prepared statement. There is one trap: parameters are numbered from 1, while the column reads start at 0, and a short comment says so next to the bindings. The bindings sit inside the try block, so the statement is closed even if binding throws, just as it is when stepping or mapping throws.

The mapping in getLocations reads columns by position, and its comment warns that reordering the select list means renumbering the reads. A second query with its own copy of both would double that hazard. So I put the column list into one constant, LOCATION_COLUMNS, and the six reads into one private helper, readLocation, and both queries use the pair. The constant holds the same names in the same order, so getLocations still sends the same SQL, and the helper keeps the narrowing of uid to int and of bearing and speed to float. Looking the columns up by name would be another way out, but it would add lookups to a read that is deliberately compact.

The new read runs like the existing one, read-only and without a transaction, and blocks in the same manner. Without an index on timeStamp, SQLite still scans the table to find the window; the saving is in the rows that are never mapped. An index would touch the stored schema, which is a separate decision and not needed for this to be useful.

A test should insert rows out of time order and check that a window returns only the matching ones, oldest first, with all six values intact. It should pin both edges, with a row exactly at the start present and one exactly at the end absent, then two adjacent windows that together cover everything once. Two rows with an equal timeStamp should come back by ascending uid, an empty and a reversed window should each give an empty list, and getLocations should still return every row.

@@ -2,7 +2,8 @@
  * Reads and writes CaptureData rows through the Room database passed in, running each query
  * synchronously with DBUtil.performBlocking. insert binds rows through CaptureDataInsertAdapter
  * inside a write transaction. getAll maps every column of every row into a CaptureData,
- * getLocations maps only the six position and time columns, and deleteAll empties the table. Each
+ * getLocations maps only the six position and time columns, getLocationsBetween does the same for
+ * the rows of one time window, oldest first, and deleteAll empties the table. Each
  * read prepares one statement, steps through all rows and closes the statement in a finally block,
  * so it is released even when mapping throws.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class CaptureDataDao {
+    /**
+     * Select list shared by the location queries. readLocation reads these columns by position, so
+     * the order here and the indices there must change together.
+     */
+    private static final String LOCATION_COLUMNS = "uid,latitude,longitude,bearing,speed,timeStamp";
     /**
      * Typed as RoomDatabase so performBlocking can take it directly, though the constructor
      * accepts only a LogDatabase.
@@ -150,7 +156,7 @@
 
     // Loads only the position columns of each row
     public List<CaptureData> getLocations() {
-        String _sql = "SELECT uid,latitude,longitude,bearing,speed,timeStamp FROM CaptureData";
+        String _sql = "SELECT " + LOCATION_COLUMNS + " FROM CaptureData";
         return (List)DBUtil.performBlocking(this.database, true, false, (_connection) -> {
             SQLiteStatement _stmt = _connection.prepare(_sql);
 
@@ -159,17 +165,7 @@
                 ArrayList _result = new ArrayList();
 
                 while(_stmt.step()) {
-                    CaptureData _item = new CaptureData();
-                    // Indices 0 to 5 follow the order of the SELECT list above, so reordering that
-                    // list means renumbering these reads. Fields that are not selected keep
-                    // whatever the no-argument constructor sets.
-                    _item.setUid((int)_stmt.getLong(0));
-                    _item.setLatitude(_stmt.getDouble(1));
-                    _item.setLongitude(_stmt.getDouble(2));
-                    _item.setBearing((float)_stmt.getDouble(3));
-                    _item.setSpeed((float)_stmt.getDouble(4));
-                    _item.setTimeStamp(_stmt.getLong(5));
-                    _result.add(_item);
+                    _result.add(readLocation(_stmt));
                 }
 
                 items = _result;
@@ -179,6 +175,47 @@
 
             return items;
         });
+    }
+
+    // Loads the same columns as getLocations for rows with from <= timeStamp < until, oldest first.
+    // Both limits are in the unit in which timeStamp is stored.
+    public List<CaptureData> getLocationsBetween(long from, long until) {
+        String _sql = "SELECT " + LOCATION_COLUMNS + " FROM CaptureData"
+                + " WHERE timeStamp >= ? AND timeStamp < ? ORDER BY timeStamp, uid";
+        return (List)DBUtil.performBlocking(this.database, true, false, (_connection) -> {
+            SQLiteStatement _stmt = _connection.prepare(_sql);
+
+            ArrayList items;
+            try {
+                // Bound parameters are numbered from 1, unlike the result columns.
+                _stmt.bindLong(1, from);
+                _stmt.bindLong(2, until);
+                ArrayList _result = new ArrayList();
+
+                while(_stmt.step()) {
+                    _result.add(readLocation(_stmt));
+                }
+
+                items = _result;
+            } finally {
+                _stmt.close();
+            }
+
+            return items;
+        });
+    }
+
+    private static CaptureData readLocation(SQLiteStatement _stmt) {
+        CaptureData _item = new CaptureData();
+        // Indices 0 to 5 follow the order of LOCATION_COLUMNS. Fields that are not selected keep
+        // whatever the no-argument constructor sets.
+        _item.setUid((int)_stmt.getLong(0));
+        _item.setLatitude(_stmt.getDouble(1));
+        _item.setLongitude(_stmt.getDouble(2));
+        _item.setBearing((float)_stmt.getDouble(3));
+        _item.setSpeed((float)_stmt.getDouble(4));
+        _item.setTimeStamp(_stmt.getLong(5));
+        return _item;
     }
 
     public void deleteAll() {
